The minimiser only works when the caller already knows an interval that contains the minimum. Callers who only have a rough starting guess have to invent bounds themselves. If the bounds are too tight, the solver quietly returns an end point. If they are too wide, it may settle in the wrong valley. The solver should also be able to start from a point and an initial step, go downhill until the function rises again, and then locate the minimum as it does today. The existing iteration limit should cap the whole search. Calls that pass an interval must behave exactly as before.

Today `findSolution(Function f, double a, double b)` is the only way in. It places the first point at `a + GOLDEN * (b - a)` and then mixes golden-section steps with parabolic steps. Every step stays inside the current `[a, b]`, which shrinks around the best point `x`. Nothing ever moves outside the interval the caller passed. When the true minimum lies beyond `b`, the iteration converges onto `b` and returns it. The class comment presents that as a feature: a minimum at an end point is found too. From the caller's side, an answer at a bound is indistinguishable from a real interior minimum.

That is the gap. Finding an interval is the caller's job, and the only fix available to a caller is to guess generous bounds. Generous bounds are risky, because the method assumes a single minimum on the interval. A wide interval over a function with several valleys can converge into any of them. What the class lacks is the usual first stage of derivative-free minimisation: walk downhill from a starting point with growing steps until the function turns up again. That yields three points with the middle one no higher than the two outer ones, and the existing Brent iteration can then run between the outer two.

I will add a public method, `findSolutionNear(Function f, double start, double step)`. It cannot be another `findSolution` overload, because `(Function, double, double)` is already taken by the interval version. The new method validates the step, finds a bracket, and hands the bracket to the Brent loop.

The loop itself moves into a private `minimise(f, a, b, iterations)` that takes the iteration budget as a parameter. `findSolution` becomes a one-line delegation that passes `maxIterations`. The loop body is untouched apart from its header, which now counts against `iterations`. The throw after the loop keeps the message "No minimum found in " + maxIterations + " iterations". So an interval call runs the same arithmetic, makes the same evaluations and returns the same value as now. A call like `new BrentMinimumSolver(1e-8, 5)` on `x -> x` over `[0, 100]` still throws the same exception, and the same solver with 100 iterations still returns the point near 0.

The budget is shared on purpose. The constructor documents `maxIterations` as the function evaluations allowed before giving up, so a caller reasonably expects one limit for the whole search. The bracketing helper returns how many evaluations it used, and `minimise` receives `maxIterations - evaluations`. If bracketing uses up everything, the Brent loop runs zero times and ends in the familiar `SolutionNotFoundException`. The constructor's javadoc gets one extra clause so it no longer suggests the limit applies to the interval phase alone.

Two alternatives were on the table. The first was to have `findSolution` widen `[a, b]` whenever it converges onto an end point. That would break the documented behaviour that an end-point minimum is a valid answer. It would also change results for existing callers, since bounded problems often have their true minimum exactly at a bound. The second was to make the caller pass a bracket triple. That moves the awkward part back to the caller, which is what I am trying to remove.

For the bracketing walk I evaluate `a = start` and `b = start + step`. If `f(b) > f(a)`, I swap the two points and their values, so the walk always moves from `a` towards `b` downhill. The sign of `step` therefore only chooses which side is tried first. The next point is `c = b + GROW * (b - a)`. `GROW` is the golden ratio `(1 + Math.sqrt(5)) / 2`, which fits the existing `GOLDEN` constant. With it each step is 1.618 times the previous one, so the interval widths keep golden proportions.

While `f(c) < f(b)`, the triple shifts forward and a new `c` is taken. When the walk stops, `f(c) >= f(b)` and `f(b) <= f(a)`, so `b` lies strictly between `a` and `c` and is no higher than either. The helper writes `min(a, c)` and `max(a, c)` into a two-element array, because the walk may have gone left and `minimise` needs `a < b`.

Take `f(x) = (x - 10)^2`, with `start = 0` and `step = 1`. Under the present lines the caller has to pick bounds. `findSolution(f, 0, 5)` converges onto 5, a point where f is 25. Under the new lines the walk evaluates 0 (100), 1 (81), 2.618 (about 54.5), 5.236 (about 22.7), 9.472 (about 0.28) and 16.326 (about 40.0). It stops there because 40 is not below 0.28. The bracket is `[5.236, 16.326]` after six evaluations, and the Brent phase gets 994 of the default 1000 iterations. It returns 10 to the usual accuracy.

Now take `step = -1` on the same function. The value at -1 is 121, which is above 100, so the walk swaps and moves right from 0 after all. This confirms that a wrong guess of direction costs only one evaluation.

There are several edge cases. A zero, infinite or NaN step cannot start a walk, so the new method throws `IllegalArgumentException` naming the step. If the function keeps decreasing, as `x -> -x` does, the steps grow geometrically. Either the evaluation count reaches `maxIterations` and the helper throws a `SolutionNotFoundException` saying no interval was found, or `c` overflows to infinity. I check for infinity before evaluating there and throw the same exception type with a message about f decreasing from `start`. That avoids evaluating f at infinity and then handing an infinite bound to `minimise`.

A flat start, where `f(b) == f(a)`, does not swap. If `f(c)` is not below `f(b)`, the walk stops at once with the bracket `[start, start + 2.618 * step]`, and the Brent loop then searches that interval. A NaN value at `c` makes `fc < fb` false and stops the walk. The Brent phase already treats NaN values as never better, because `fu <= fx` fails, so no special handling is needed there.

The bracketing helper returns its evaluation count and fills an array rather than returning a small result object. A two-element output array is the smallest thing that keeps the file self-contained. The helper is private, so its shape commits callers to nothing.

The class comment gains a sentence pointing to the new entry point. The walk does not change the guarantee: `minimise` still locates the minimum inside the bracket to `relativeAccuracy * max(|x|, 1)`. So `getRelativeAccuracy` and `getFunctionEpsilon` stay meaningful for both entry points, and an existing comparison of the found point against `max(abs(expected), 1) * solver.getRelativeAccuracy()` can be reused as is.

Tests should pin down several things. A parabola minimum must be found from a start on either side and with either sign of step. A start exactly at the minimum must work. A strictly decreasing function must give `SolutionNotFoundException`. A zero step must give `IllegalArgumentException`. With a tiny `maxIterations`, the limit must cover the bracketing walk too. The existing interval tests act as the check that `findSolution` is unchanged.

@@ -5,7 +5,9 @@
 /**
  * Brent's minimisation method without derivatives (Brent 1973, chapter 5): golden section
  * search combined with successive parabolic interpolation, for a function with a single
- * minimum on an interval (a minimum at an end point is found too).
+ * minimum on an interval (a minimum at an end point is found too). When no interval is
+ * known, {@link #findSolutionNear} first walks downhill from a starting point until it has
+ * enclosed a minimum.
  */
 public class BrentMinimumSolver {
 
@@ -18,6 +20,9 @@
 
     private static final double GOLDEN = (3 - Math.sqrt(5)) / 2;
 
+    /** While walking downhill, each step is this many times longer than the one before. */
+    private static final double GROW = (1 + Math.sqrt(5)) / 2;
+
     private final double relativeAccuracy;
     private final int maxIterations;
 
@@ -27,7 +32,8 @@
 
     /**
      * @param relativeAccuracy the minimum is located within relativeAccuracy * max(|x|, 1).
-     * @param maxIterations function evaluations allowed before giving up.
+     * @param maxIterations function evaluations allowed before giving up; for
+     * {@link #findSolutionNear} this also covers the walk to an interval around the minimum.
      */
     public BrentMinimumSolver(double relativeAccuracy, int maxIterations) {
         this.relativeAccuracy = relativeAccuracy;
@@ -39,6 +45,34 @@
      * @throws SolutionNotFoundException after maxIterations evaluations.
      */
     public double findSolution(Function f, double a, double b) {
+        return minimise(f, a, b, maxIterations);
+    }
+
+    /**
+     * Finds a minimum of f when no interval around it is known: from start, steps growing by
+     * the golden ratio are taken downhill until f rises again, and the minimum is then located
+     * between the outer points as by {@link #findSolution}.
+     *
+     * @param start the point to search from.
+     * @param step the length of the first step; its sign only decides which side is tried
+     * first, the walk always goes downhill.
+     * @return the point of a local minimum of f.
+     * @throws IllegalArgumentException if step is zero, infinite or NaN.
+     * @throws SolutionNotFoundException if f keeps decreasing, or when the walk and the
+     * minimisation together need more than maxIterations evaluations.
+     */
+    public double findSolutionNear(Function f, double start, double step) {
+        if (step == 0 || Double.isNaN(step) || Double.isInfinite(step))
+            throw new IllegalArgumentException("The step must be finite and non-zero: " + step);
+        double[] interval = new double[2];
+        int evaluations = bracket(f, start, step, interval);
+        return minimise(f, interval[0], interval[1], maxIterations - evaluations);
+    }
+
+    /**
+     * Brent's iteration on [a, b], giving up after the given number of iterations.
+     */
+    private double minimise(Function f, double a, double b, int iterations) {
         // x: best point so far, w: second best, v: the previous w, u: the latest point
         double x = a + GOLDEN * (b - a);
         double w = x;
@@ -48,7 +82,7 @@
         double fv = fx;
         double d = 0;
         double e = 0; // the step before last
-        for (int iteration = 0; iteration < maxIterations; iteration++) {
+        for (int iteration = 0; iteration < iterations; iteration++) {
             double m = 0.5 * (a + b);
             // With tol = relativeAccuracy * (|x| + 1) / 4 the stop below leaves x within
             // 2 * tol <= relativeAccuracy * max(|x|, 1) of the minimum.
@@ -126,4 +160,48 @@
     public double getFunctionEpsilon() {
         return relativeAccuracy * relativeAccuracy;
     }
+
+    /**
+     * Walks downhill from start until f rises again.
+     *
+     * @param interval receives the ends of an interval holding an inner point where f is no
+     * larger than at either end.
+     * @return the number of evaluations of f used.
+     */
+    private int bracket(Function f, double start, double step, double[] interval) {
+        double a = start;
+        double b = start + step;
+        double fa = f.value(a);
+        double fb = f.value(b);
+        int evaluations = 2;
+        if (fb > fa) {
+            // downhill lies the other way
+            double t = a;
+            a = b;
+            b = t;
+            t = fa;
+            fa = fb;
+            fb = t;
+        }
+        // a, b: the last two points with fb <= fa; c: the next point, further on from b
+        double c = b + GROW * (b - a);
+        double fc = f.value(c);
+        evaluations++;
+        while (fc < fb) {
+            if (evaluations >= maxIterations)
+                throw new SolutionNotFoundException("No interval around a minimum found in "
+                        + maxIterations + " iterations");
+            a = b;
+            b = c;
+            fb = fc;
+            c = b + GROW * (b - a);
+            if (Double.isInfinite(c))
+                throw new SolutionNotFoundException("f decreases without a minimum from " + start);
+            fc = f.value(c);
+            evaluations++;
+        }
+        interval[0] = Math.min(a, c);
+        interval[1] = Math.max(a, c);
+        return evaluations;
+    }
 }
